The gallery preview card is harder to read than its small job deserves. The permission refresh keeps two values called hasPermission in play, and it spells out the visibility of the prompt and the list twice, in opposite branches. The preview size is written as a bare 8 in two places. Both click handlers take a view they never use, and the permission click goes through a one-branch type switch. Please simplify this so that each fact is stated once. Users must see no difference: the prompt, the list, when the list is built and what the clicks do all stay the same.

refreshPermission reads the current permission into a local called hasPermission, which shadows the field of the same name. The condition hasPermission && !this.hasPermission therefore compares two different moments, and only the this. prefix tells them apart. The final assignment, this.hasPermission = hasPermission, has the same problem. If someone drops a prefix, the condition can never be true. I want the fresh result to have its own name, so I call it granted and leave hasPermission to mean only the state seen by the previous call.

The second source of noise is visibility. The granted branch makes permissionView invisible and rv102 visible, and the else-if branch does exactly the reverse. These are two halves of one rule, because which view shows depends only on the current permission. Building the list is a different matter, since it depends on the change from denied to granted. The present if and else-if mix the two questions, and that is why the second branch has to test !hasPermission again.

I separate them. Both visibilities are computed from granted in one with(binding) block on every call, and the if below it decides only whether to build the list. The else-if then has nothing left to do. The order inside a call stays as it is today: visibilities first, then the layout manager and the adapter, then the stored state. If the media query threw, the views would already have been switched and the field would still hold the old value, exactly as now.

Take a first call with permission granted, so the field is false and the check returns true. Today the first branch runs, the prompt becomes INVISIBLE, rv102 becomes VISIBLE and the list is built. With the new lines granted is true, the same two visibilities are set, granted && !hasPermission is true, the list is built and the field becomes true. If permission is later revoked, the field is true and the check returns false. Both forms then show the prompt, hide rv102, leave the old adapter in place and store false, so a later grant builds the list again.

The one case that takes a different path is granted followed by granted. Today neither branch runs, while the new lines assign the visibilities again with the values they already have. Setting a view to its current visibility has no effect, so the user sees nothing new. It would matter only if other code changed these two views behind the card's back, which is probably not the case. The denied path already reassigns both values on every call, so the card treats itself as the owner of them. The comment above the condition says that this case changes nothing, and I reword it to say that the list is kept, which is the precise claim.

I considered returning early when the new result equals the stored one, which would look even shorter. It is wrong for the first call. The field starts as false, so a first call with permission denied would return before showing the prompt, and the card would depend on whatever visibility the layout file happens to give. Computing the visibilities unconditionally avoids that trap.

The number 8 appears in the constructor call MediaFilePageSource(8, 0) and again in queryMediaPage(8, 0, 0). The comment beside the query describes it as a page of 8 items, and the constructor argument is probably the same page size. I give it one private constant, PREVIEW_COUNT, use it in both calls and let the comment refer to it. The zeros stay as literals, because nothing here says that they share a meaning. The values passed are identical to today's.

The click handlers are the last part. onSeeAllClick takes v and onPermissionClick takes a parameter named it, and neither parameter is needed for what the handlers do. Both functions are private, so dropping the parameters affects only the two listeners in bindEntity, which become one line each. In onPermissionClick the when has a single branch and introduces a local fragment only to get a smart cast. A safe cast to NGalleryFragment followed by a safe call says the same thing: any other fragment, or null, still results in no action, as the comment there states.

Around these places only the Context import changes, because the explicitly typed local was its use and itemView.context can be passed directly to the permission check. The name and visibility of refreshPermission stay as they are. The card factory creates this card for type 102, and it needs no change because the constructor keeps its parameters.

A test should pin down the transitions rather than the shape of the code. Starting from a new card, it should check that denied shows the prompt and sets no adapter, that granted then shows the list with an adapter, and that a second granted call keeps the same adapter instance. It should also check that a revocation hides the list without clearing the adapter, and that a new grant installs a fresh one. For the click, a host that is not an NGalleryFragment, and a null host, should both leave the card untouched.

@@ -8,7 +8,6 @@
  */
 package com.bratelio.sticker.moudle.main.kit.holder
 
-import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,7 +32,12 @@
      * check builds the list.
      */
     private var hasPermission = false
-    private val kitItems = MediaFilePageSource(8, 0)
+    private val kitItems = MediaFilePageSource(PREVIEW_COUNT, 0)
+
+    private companion object {
+        // Page size of the gallery preview.
+        const val PREVIEW_COUNT = 8
+    }
 
     private val binding = KitMainCard102Binding.bind(itemView)
 
@@ -71,61 +75,46 @@
 
     override fun bindEntity(entity: KitMainCenterEntity) {
         binding.tvTitle.text = title
-        binding.seeAll.setOnClickListener {
-            onSeeAllClick(it)
-        }
-        binding.btnPermission.setOnClickListener {
-            onPermissionClick(it)
-        }
+        binding.seeAll.setOnClickListener { onSeeAllClick() }
+        binding.btnPermission.setOnClickListener { onPermissionClick() }
         // This runs on every bind, but the list is rebuilt only on a denied-to-granted change.
         refreshPermission()
     }
 
     // Shows the gallery preview once permission is granted, otherwise the permission prompt
     protected fun refreshPermission() {
-        val context: Context = itemView.context
-        val hasPermission = GalleryPermissionRequester.hasPermissions(context)
-        // Denied then granted builds the list once. Granted then granted again changes nothing.
-        // Granted then denied shows the prompt and hides the list, but the old adapter stays on
-        // rv102.
-        if (hasPermission && !this.hasPermission) {
-            with(binding) {
-                permissionView.visibility = View.INVISIBLE
-                rv102.visibility = View.VISIBLE
-            }
+        val granted = GalleryPermissionRequester.hasPermissions(itemView.context)
+        with(binding) {
+            permissionView.visibility = if (granted) View.INVISIBLE else View.VISIBLE
+            rv102.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+        }
+        // Denied then granted builds the list once. Granted then granted again keeps that list.
+        // Granted then denied only hides the list, so the old adapter stays on rv102.
+        if (granted && !hasPermission) {
             binding.rv102.layoutManager =
                 LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            // Queries a page of 8 items and hands the first component of the result to the
-            // adapter.
+            // Queries a page of PREVIEW_COUNT items and hands the first component of the result
+            // to the adapter.
             binding.rv102.adapter =
-                GalleryAdapter(fragment, kitItems.queryMediaPage(8, 0, 0).first)
-        } else if (!hasPermission) {
-            with(binding) {
-                permissionView.visibility = View.VISIBLE
-                rv102.visibility = View.INVISIBLE
-            }
+                GalleryAdapter(fragment, kitItems.queryMediaPage(PREVIEW_COUNT, 0, 0).first)
         }
         // Stored last, so the next call compares against this check.
-        this.hasPermission = hasPermission
+        hasPermission = granted
     }
 
-    private fun onPermissionClick(it: View) {
+    private fun onPermissionClick() {
         // Only an NGalleryFragment host registers a callback, which re-checks permission. For any
         // other fragment, or none, the click does nothing.
-        when (val fragment = fragment) {
-            is NGalleryFragment -> {
-                fragment.setResultCallback {
-                    refreshPermission()
-                }
-            }
+        (fragment as? NGalleryFragment)?.setResultCallback {
+            refreshPermission()
         }
     }
 
-    private fun onSeeAllClick(v: View) {
+    private fun onSeeAllClick() {
         Analytics.logEvent(
             "Main_Make_SeeAll_Click", EventParams.fromSource("Gallery")
         )
